The three birth date writers all record into the same file, birth, and each one wipes it before writing. Calling more than one leaves only the last record, and nothing shows that the earlier ones ever existed. I want whoever creates the model to be able to ask for birth date records to be kept, so that each call leaves its own record on its own line after whatever is already there. Models created the way they are today must keep overwriting exactly as now. A missing birth file must still not be created, and the record text itself must not change.

The writers whose suffixes are 7773, 1859 and 2854 all build a target date and put it into the relative file birth. Each opens that file with new FileWriter(file), which truncates it on opening. The three calls therefore compete: whichever runs last owns the content, and the others have done their work for nothing. The comment in the first writer already says as much, and so does the class header. It is documented behaviour, but there is no way for a caller to choose anything else.

A concrete case makes the loss clear. Suppose the current year is 5000 and birth exists but is empty. The 7773 writer leaves -2773-01-017773. If the 2854 writer then runs, the file holds 2146-01-012854 and the first record is gone. With the new option on, the same two calls leave two lines, -2773-01-017773 followed by 2146-01-012854. With the option off, the result is still the single line 2146-01-012854.

I considered giving each writer its own file, with the suffix in the name. That would remove the collision, but it would move data away from birth for everyone, and since these methods only write to files that already exist, the new names would silently receive nothing until someone created them. Keeping the one file and choosing between replacing and appending avoids both problems, and it leaves the path that something else may read untouched.

The choice belongs on the model and not on each call. The three writers share one file, so mixing modes between them would be confusing: a single overwriting call would erase everything the appending calls had kept. A final boolean, keepBirthDates, set in a second constructor gives all three the same answer for the life of the object. The existing no-argument constructor stays and passes false, so current construction still compiles and still gets truncation, because FileWriter with a false append flag behaves like the one-argument form.

Appending alone is not enough, because the records carry no line ending. Two of them would run together as -2773-01-0177732146-01-012854, and nobody could split that reliably. I could end every record with a newline, but then a file left behind by an overwriting model, which has no newline at its end, would still be glued to the first kept record. Putting the break in front of the new record whenever the file already has content covers that case as well, and it leaves the record text exactly as it is.

That needs the same few steps in three places, so I put them in a small private method, openBirthFile, which returns a writer ready for the next record. It reads file.length() before opening and writes the break only when keeping is on and the length is above zero. An empty birth file therefore starts directly with its first record and not with a blank line. The method declares IOException, and the calls sit inside the existing try blocks, so a failure to open is still printed and swallowed. The file.exists() check stays in front of each call, so a missing birth file is still not created.

There are a few consequences to accept. With the option on, calling the same writer twice leaves two identical lines, and the file grows with every call; that is what keeping records means, and it is why the option is off by default. If someone has edited birth by hand and left a trailing newline, the next record follows a blank line, which seems harmless to me. The header comment and the remarks in the 7773 and 2854 writers describe overwriting as the only outcome, so they have to be corrected too.

A test should pin down both modes. With the no-argument constructor, two different writers in a row must leave only the second record. With keeping on, an empty file must gain no leading break, two writers must leave two lines in call order, and content already present must survive ahead of them. In both modes an absent birth file must remain absent. The expected year has to be derived from the clock, since the writers probably all use the current date.

@@ -3,9 +3,10 @@
  * into one hard-coded file. The value is one of four kinds: the current process name, a fixed
  * minutes-and-seconds string, the current calendar year minus a constant, or the width of the
  * default display in inches. A write happens only when the target file already exists, so none of
- * these methods creates a file. Each opens the file with a plain FileWriter, which replaces the
- * old content. The class has no fields, so the methods share no state. The writeBirthDate methods
- * all target the same relative file birth, so the last one called decides its content, and any
+ * these methods creates a file. Each replaces the old content of its file, with one exception. The
+ * writeBirthDate methods all target the same relative file birth, so normally the last one called
+ * decides its content, but a model constructed with keepBirthDates set adds each of their records
+ * on a new line instead. That option is the only field and never changes after construction. Any
  * IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.storage;
@@ -24,9 +25,30 @@
 import java.util.Date;
 
 public class StorageRecordModel {
+  // When true, the writeBirthDate methods add to the file birth instead of replacing its content.
+  private final boolean keepBirthDates;
+
   // 正常代码
   public StorageRecordModel() {
-
+    this(false);
+  }
+
+  // 正常代码
+  public StorageRecordModel(boolean keepBirthDates) {
+    this.keepBirthDates = keepBirthDates;
+  }
+
+  // Opens the shared file birth, ready for one record. The caller checks that the file exists and
+  // closes the writer.
+  private FileWriter openBirthFile(File file) throws IOException {
+    // Records have no line ending of their own, so a kept record needs a break before it whenever
+    // the file already has content.
+    boolean needsBreak = keepBirthDates && file.length() > 0;
+    FileWriter fw = new FileWriter(file, keepBirthDates);
+    if (needsBreak) {
+      fw.append("\n");
+    }
+    return fw;
   }
 
   // 垃圾代码
@@ -126,12 +148,12 @@
     // 5000 gives -2773, so the text written is -2773-01-017773.
     Integer targetYear = currYear - diffYear;
     String targetDate = targetYear.toString() + "-01-01";
-    // This method shares the relative file birth with the other writeBirthDate methods, so
-    // whichever one ran last decides what the file holds.
+    // This method shares the relative file birth with the other writeBirthDate methods. Unless
+    // keepBirthDates is set, whichever one ran last decides what the file holds.
     File file = new File("birth");
     if(file.exists()) {
         try {
-            FileWriter fw=new FileWriter(file);
+            FileWriter fw=openBirthFile(file);
             fw.append(targetDate);
             fw.append("7773");
             fw.close();
@@ -177,7 +199,7 @@
     File file = new File("birth");
     if(file.exists()) {
         try {
-            FileWriter fw=new FileWriter(file);
+            FileWriter fw=openBirthFile(file);
             fw.append(targetDate);
             fw.append("1859");
             fw.close();
@@ -279,13 +301,13 @@
     String currDate = dateFormat.format(new Date());
     Integer currYear = Integer.valueOf(currDate);
     final Integer diffYear = 2854;
-    // A year of 5000 minus 2854 gives 2146, so the file holds 2146-01-012854.
+    // A year of 5000 minus 2854 gives 2146, so the record written is 2146-01-012854.
     Integer targetYear = currYear - diffYear;
     String targetDate = targetYear.toString() + "-01-01";
     File file = new File("birth");
     if(file.exists()) {
         try {
-            FileWriter fw=new FileWriter(file);
+            FileWriter fw=openBirthFile(file);
             fw.append(targetDate);
             fw.append("2854");
             fw.close();
